These picker tests only ever run with keyMailName switched on. Because of that, nothing checks what the mailer receives when names are turned off. There are other gaps too. The starred row is never opened in SMS mode, and it is never tried with the comma-joined style. Style 2 is only run with a single contact, so the order of a multi-address list in that style is never checked. I want the suite to cover these combinations as well. That way, a change to address formatting or list order in any one style shows up as a failing test.

The test class seeds two contacts and then opens one of two drawer rows. Sato, with hanako@ and a 03 number, lists first by kana. Yamada, with taro@ and a 090 number, is the only starred contact. Each test then ticks boxes and reads the intent that the picker starts. The seed helper always writes keyMailName as true, with the literal `putBoolean("keyMailName", true)`. Every assertion about address text therefore depends on that one setting. The comment beside it describes the named form for styles 0 and 1. It also says style 2 gives bare addresses, but no test shows what styles 0 and 1 give when the flag is off.

The three current tests each cover one style and one drawer row. allContactsNamedToCcBcc runs style 0 on the all-contacts row. starredBareAddresses runs style 2 on the starred row with one contact. allJoinedInToThenSms runs style 1 on the all-contacts row and then switches to SMS. That leaves several holes that a plausible regression could slip through. The name prefix could be applied regardless of the preference. Style 2 could reverse or drop entries once there is more than one address. The starred row could build its SMS list from the whole phone book instead of the starred subset.

The first thing I need is a way to seed with keyMailName off. Every existing test calls `seed("0")`, `seed("1")` or `seed("2")`, and I do not want to touch those calls. So I keep the one-argument seed and make it delegate to a new two-argument form, passing true. The two-argument form takes a boolean for the name setting and writes it with `putBoolean("keyMailName", withName)`. The three existing tests then behave exactly as before, because the flag they get is still true.

I considered passing the preference as a string or moving the preference write into each test. Both would scatter the same edit chain across tests, and the seed helper already exists to hold that. A boolean parameter keeps the contacts and preferences in one place. The comment above the preference line needs updating too. It currently describes only the true case, and once the flag can vary it would mislead. I reword it to say that style 2 is bare either way, and that with keyMailName false every style is bare. The file header also says seed stores "the style and keyMailName", which is still true. I sharpen it to say that the flag is on unless a test turns it off.

The first new case runs style 0 with the name setting off, on the all-contacts row. I tick Sato's TO column with `tick(picker, 0, 1)` and Yamada's BCC column with `tick(picker, 1, 3)`. The header comment of tick already names column 3 as BCC, but no test has used it as a single tick yet. Today, with the flag on, the same ticks would probably give EXTRA_EMAIL of { "佐藤 花子 <hanako@example.com>" }. With the flag off I expect { "hanako@example.com" } for TO and { "taro@example.com" } for BCC. The action stays ACTION_SENDTO with data `Uri.parse("mailto:")`, as the existing style 0 test shows. I leave EXTRA_CC unasserted here. The existing tests never show what style 0 puts in CC when no one is ticked there, and I do not want to pin a guess.

The second case is style 2 on the all-contacts row. I start by tapping the send button with nothing ticked and expect the toast "宛先が選択されていません" with no started activity. The style 1 test already checks this. The empty check probably does not depend on the mail style, and pinning it in a second style would catch a branch that skips it. I then use the TO check-all option and expect ACTION_SEND with type "plain/text". EXTRA_EMAIL should be { "hanako@example.com", "taro@example.com" }, with Sato first because he lists first. CC and BCC should be empty strings, matching what the starred style 2 test already pins. This is the first time style 2 carries two addresses, so list order is finally covered there.

The third case is style 1 with the name setting off. The existing style 1 test expects "mailto:" plus `Uri.encode` of the named, comma-joined list. With the flag off, I expect "mailto:" plus `Uri.encode("hanako@example.com,taro@example.com")`. Encoding still applies to the whole string, so the comma and the at-signs are escaped in the same way as before. Building the expected value with `Uri.encode`, as the existing test does, keeps me from writing out escape sequences by hand.

The fourth case opens the starred row in style 1 with names on, and uses TO check-all. The only starred contact is Yamada, so the joined list has one entry. I expect "mailto:" plus `Uri.encode("山田 太郎 <taro@example.com>")`. This checks that the starred subset is what feeds the join, and that a single entry gets no stray comma.

The fifth case opens the starred row in style 0 and switches to SMS with the "メール/SMS" button. It then picks the mode's unprefixed "すべてチェック" option, which the existing SMS steps also use. The expected data is "smsto:09011112222;", a single number ending with a semicolon. The existing SMS assertion shows that every number carries the trailing semicolon. If the starred row wrongly used all contacts, the data would instead be "smsto:0312345678;09011112222;", as in the all-contacts SMS step. So this one assertion separates the two cases. I also assert the list count of 1 before switching, as starredBareAddresses does.

For edge cases, ticks are read from the list's visible children, as the comment in tick says. With only two rows, both rows are always shown, so positions 0 and 1 are stable in every new test. In the starred tests I avoid tick and use the bulk dialog, which does not depend on visible positions. I do not tick the same box twice anywhere. Whether a second click clears a box is not established by the present tests, and I do not want the new cases to rest on that.

No new imports are needed. Every call the new tests make is already used in the file in the same shape: seed, openFromDrawer, tick, Screen.tap, Screen.tapInDialog, shadowOf, ShadowToast, assertArrayEquals, assertEquals, assertNull and Uri.encode. The drawer row ids R.id.ll_drawer_all_send and R.id.ll_drawer_starred_send are both already referenced. The two-argument seed is private to the test class, so nothing outside it depends on the signature.

Each new test pins exactly one combination that no current test reaches. Style 0 without names covers the plain array form, now including a BCC single tick. Style 2 with two contacts covers the empty-selection toast and multi-address order. Style 1 without names covers the bare joined URI. The starred row in style 1 covers the single-entry join, and the starred row in SMS mode covers the starred subset of numbers. None of the existing assertions change, and none are loosened.

The expected values in these tests mostly follow from behaviour the current tests already show. Bare addresses when keyMailName is off is an inference from the seed comment, which ties the named form to the flag being true. If the picker turns out to prefix names regardless of the setting, these tests are the place where that would become visible. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Runs the drawer's two mail pickers under Robolectric in each bulk-mail style. seed writes two
- * contacts, with only Yamada starred, and stores the style and keyMailName in default preferences.
+ * contacts, with only Yamada starred, and stores the style and the keyMailName flag (on unless a
+ * test turns it off) in default preferences.
  * openFromDrawer clicks a drawer row and builds the picker from the intent the top screen started.
  * Each test ticks boxes, singly or through the bulk-check dialog, taps the send button, and reads
  * the intent handed to the mailer or SMS app.
@@ -41,6 +42,11 @@
 
 	/** Sato (hanako@, 03...) and the starred Yamada (taro@, 090...); Sato lists first by kana. */
 	private void seed(String mailIkkatuType) {
+		seed(mailIkkatuType, true);
+	}
+
+	/** As seed(String), with keyMailName set to withName. */
+	private void seed(String mailIkkatuType, boolean withName) {
 		app = Device.prepare();
 		Contact taro = Screen.contact("山田", "太郎", "やまだ", "たろう");
 		taro.setLEmailAddress(-1L, "taro@example.com", 1, "");
@@ -52,8 +58,9 @@
 		hanako.setLPhoneNumber(-1L, "0312345678", 1, "");
 		Screen.insert(app, hanako);
 		// With keyMailName true, styles 0 and 1 write each address as family, given and then the
-		// address in angle brackets. Style 2 gives bare addresses.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyMailName", true)
+		// address in angle brackets. Style 2 gives bare addresses either way, and with keyMailName
+		// false every style does.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyMailName", withName)
 				.putString("keyMailIkkatuType", mailIkkatuType).commit();
 	}
 
@@ -98,6 +105,24 @@
 	}
 
 	@Test
+	public void allContactsBareToBccWithoutName() {
+		seed("0", false);
+		MailPickerActivity picker = openFromDrawer(R.id.ll_drawer_all_send);
+		assertEquals(2, picker.getListView().getCount());
+		// Sato goes to TO and Yamada to BCC, both by single ticks.
+		tick(picker, 0, 1);
+		tick(picker, 1, 3);
+		Screen.tap(picker, "メーラー起動");
+
+		// With keyMailName off, style 0 keeps its mailto: form but drops the names.
+		Intent mail = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(Uri.parse("mailto:"), mail.getData());
+		assertArrayEquals(new String[] { "hanako@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "taro@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
 	public void starredBareAddresses() {
 		seed("2");
 		MailPickerActivity picker = openFromDrawer(R.id.ll_drawer_starred_send);
@@ -118,6 +143,29 @@
 	}
 
 	@Test
+	public void allContactsBareAddressesInListOrder() {
+		seed("2");
+		MailPickerActivity picker = openFromDrawer(R.id.ll_drawer_all_send);
+		assertEquals(2, picker.getListView().getCount());
+		// The empty-selection message is shown in this style too.
+		Screen.tap(picker, "メーラー起動");
+		assertEquals("宛先が選択されていません", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+
+		Screen.tap(picker, "一括チェック");
+		Screen.tapInDialog("TO : すべてチェック");
+		Screen.tap(picker, "メーラー起動");
+		Intent mail = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("plain/text", mail.getType());
+		// Both addresses stay bare although keyMailName is on, and Sato comes first.
+		assertArrayEquals(new String[] { "hanako@example.com", "taro@example.com" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_CC));
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
 	public void allJoinedInToThenSms() {
 		seed("1");
 		MailPickerActivity picker = openFromDrawer(R.id.ll_drawer_all_send);
@@ -151,4 +199,47 @@
 		// Sato's number comes first, following list order.
 		assertEquals("smsto:0312345678;09011112222;", sms.getDataString());
 	}
+
+	@Test
+	public void allJoinedBareWithoutName() {
+		seed("1", false);
+		MailPickerActivity picker = openFromDrawer(R.id.ll_drawer_all_send);
+		Screen.tap(picker, "一括チェック");
+		Screen.tapInDialog("TO : すべてチェック");
+		Screen.tap(picker, "メーラー起動");
+		Intent mail = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// Style 1 still joins with commas and encodes the whole list, now of bare addresses.
+		assertEquals("mailto:" + Uri.encode("hanako@example.com,taro@example.com"), mail.getDataString());
+	}
+
+	@Test
+	public void starredJoinedSingleNamed() {
+		seed("1");
+		MailPickerActivity picker = openFromDrawer(R.id.ll_drawer_starred_send);
+		assertEquals(1, picker.getListView().getCount());
+		Screen.tap(picker, "一括チェック");
+		Screen.tapInDialog("TO : すべてチェック");
+		Screen.tap(picker, "メーラー起動");
+		Intent mail = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// A single starred entry is joined without a trailing comma.
+		assertEquals("mailto:" + Uri.encode("山田 太郎 <taro@example.com>"), mail.getDataString());
+	}
+
+	@Test
+	public void starredSmsInNamedStyle() {
+		seed("0");
+		MailPickerActivity picker = openFromDrawer(R.id.ll_drawer_starred_send);
+		assertEquals(1, picker.getListView().getCount());
+		// SMS takes numbers only, so neither the name setting nor the mail style applies.
+		Screen.tap(picker, "メール/SMS");
+		Screen.tap(picker, "一括チェック");
+		Screen.tapInDialog("すべてチェック");
+		Screen.tap(picker, "メーラー起動");
+		Intent sms = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// Only the starred Yamada's number is sent, not Sato's.
+		assertEquals("smsto:09011112222;", sms.getDataString());
+	}
 }
